After scanning a QR code on the profile form, nothing tells the user when the code could not be used. A code without ';' or with a device id part that is too short leaves the device ID field unchanged with no message. A code consisting of just ';' crashes the screen. The user should get a clear alert saying the scanned code is not a valid device code, and the field should be left as it is.

When the QR reader returns a code, onActivityResult waits 100 ms and then calls setDeviceIDFromQR. That method only acts on text that contains ';'. It takes the part before the first ';', keeps its last 7 characters, puts "F" in front, and writes the result into textProfileId only if it is exactly 8 characters long. Every other outcome is silent. From the user's side, scanning the wrong code looks exactly like nothing happened, so they cannot tell a bad code from a failed scan.

There is also a real failure hidden in the same path. The code calls qr.split(";") and then reads qrParts[0] without checking the array length. For the text ";", Java's split drops trailing empty strings, so the array is empty. Reading qrParts[0] then throws ArrayIndexOutOfBoundsException inside the posted Runnable, which takes the activity down.

I want setDeviceIDFromQR to report whether it filled the field, so it will return a boolean instead of void. The only caller is the Runnable in onActivityResult. Changing a void method to return a boolean keeps every existing call compiling, and test code that only calls doReadQR is unaffected. The Runnable shows an alert when the result is false.

I prefer this to putting the alert inside setDeviceIDFromQR. That method stays a plain parser that can be exercised without a dialog, and the UI reaction stays next to the other result handling. For the alert I use the String overload, Utils.alert(ProfileEditActivity.this, title, msg), which the error callback already uses this way. The title comes from the existing R.string.alert_general_title through getString. The message is a Spanish literal, like the other hard-coded dialog texts in this class, such as "Verificando credenciales...".

The empty-array case gets a length check, and it now counts as an invalid code rather than a crash. The case where the result is OK but the Utils.CODE extra is missing stays as it is. That looks like a reader that returned nothing rather than a wrong code, so it still changes nothing and shows nothing.

Some examples of old and new behaviour:
- "AB123456789;x" still gives "F3456789", fills the field and returns true, so no alert appears.
- "12345;x" builds "F12345", fails the length check and returns false. Before, it was silently ignored; now the user sees the alert and the field keeps its text.
- "ABC" has no ';', returns false and shows the alert.
- ";" used to throw; now it returns false and shows the alert.

A test should call setDeviceIDFromQR directly with each of these inputs. It should assert the returned value and the content of textProfileId, including that the field is untouched on every false result. The javadoc on setDeviceIDFromQR must be updated to describe the return value, because it currently says these inputs are simply ignored.

@@ -506,12 +506,16 @@
     /**
      * Takes the part of the QR text before the first ';', keeps its last 7 characters and puts "F"
      * in front. For example "AB123456789;x" gives "F3456789". A part shorter than 7 characters,
-     * such as "12345" giving "F12345", fails the length check and leaves the field as it was. Text
-     * without ';' is ignored.
-     */
-    void setDeviceIDFromQR(String qr) {
+     * such as "12345" giving "F12345", fails the length check and leaves the field as it was.
+     * Returns true only when the field was set; text without ';', text with nothing before the
+     * first ';' (such as ";") and a too short id all return false without touching the field.
+     */
+    boolean setDeviceIDFromQR(String qr) {
         if (qr != null && qr.contains(";")) {
             String[] qrParts = qr.split(";");
+            if (qrParts.length == 0) {
+                return false;
+            }
             String ID = qrParts[0];
             if (ID.length() > 7) {
                 ID = ID.substring(ID.length() - 7);
@@ -519,8 +523,10 @@
             ID = "F" + ID; // le genero la F adelante
             if (ID.length() == 8) {
                 textProfileId.setText(ID);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -541,7 +547,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setDeviceIDFromQR(code);
+                            // An unusable code leaves the field as it was and tells the user why.
+                            if (!setDeviceIDFromQR(code)) {
+                                Utils.alert(ProfileEditActivity.this,
+                                        getString(R.string.alert_general_title),
+                                        "El código QR leído no corresponde a un equipo válido.");
+                            }
                         }
                     }, 100);
                 }
